When a course module passes through a Parcel, two kinds of data problem go by in silence. A boolean byte that is neither 0 nor 1 is accepted as true, although it suggests that the read and write sequences have drifted apart. Fields that are set but not parceled simply vanish on the other side.

Please make both visible in the Android log: a warning naming the module, flag and byte, and a debug-level message naming the set fields left out, without their values. Parcel contents and the values read back must stay exactly as they are.

The Parcel constructor turns six bytes into booleans, and each of them uses the same test, that the byte is not zero. The comment above the first group says that any nonzero byte reads as true and that writeToParcel writes only 1 or 0. So the code knows which values are legitimate, yet it treats an illegitimate one as an ordinary true and says nothing about it.

That matters because a parcel carries no field names. The comment at the final write shows how much rests on order: sequenceNo has to stay last to match the constructor's last read. If someone adds a field on one side only, every later value shifts, and the symptom turns up far away as a wrong flag or a strange id. The flag bytes are the one place in this sequence where a value can be recognised as impossible. An int or a string offers no such check, since nearly any content is acceptable there.

The second silence is on the writing side. Nineteen fields, among them selectedLanguageCode, finalDate, location and sectionId, are never written, so they return as null, false or 0. That may well be deliberate, and I do not want to question it here. But a developer who sees a module lose its location between two screens has nothing in the log that points to the parcel as the cause. ModelCourseDetails, ModelSection and ModelSessionInfo all rebuild their module lists through this class's CREATOR, so the loss applies to every module nested in those lists.

For the reading side I put the byte read in one small private method that takes the parcel and the field name, and all six flags go through it. It reads exactly one byte, warns when that byte is neither 0 nor 1, and returns the same nonzero test as before. It is an instance method so that it can include moduleId in the message. That id is the first value written, so it is already filled in when the first flag is read, and it tells the reader which module to look at.

Take isMobileCompatible as an example. With byte 1, the present line gives true and the new one gives true with no log output. With byte 37 for module 12, the present line gives true silently, while the new one still gives true and also logs "Module 12: isMobileCompatible read as byte 37, expected 0 or 1". Byte 0 gives false and stays quiet in both.

I considered throwing on a bad byte instead, since a drifted parcel is arguably corrupt. That would turn a module that is now displayed with one doubtful flag into a crash, which is a change of behaviour and goes well beyond diagnostics. Parceling the missing fields is the other tempting step, but it would alter the parcel layout, and the Object-typed ones would need the generic writeValue rather than a typed write call. Logging leaves both decisions open and supplies the facts for making them.

On the writing side, the check runs after the last value has been written, so it cannot disturb the sequence. It collects the names of left-out fields that hold something other than their Java default and logs one line per module. A module with location "Hall B" and sectionId 4 and nothing else outside the parcel logs "Module 12: set but not parceled: location sectionId"; today the same call leaves no trace. Fields at their default are skipped, because they come back the same anyway. An empty bbBmeetingDetails list does count as set, because it returns as null.

The two levels differ on purpose. A flag byte outside 0 and 1 should never happen, so it is a warning and always goes to the log call. Left-out fields are normal in this design and could produce a line for every module in a list, so that message is debug level and the whole check returns early unless debug is enabled for the tag. Only names are logged, never values, because location and activity data have no business in a device log.

There are limits worth stating. Drift that happens to land on 0 or 1 goes unnoticed, so silence does not prove that the order is right. If an earlier object in the same parcel was misread, moduleId itself can be wrong in the warning. The list of left-out names is also kept by hand: when a field joins the parcel, its name has to leave that list, and I say so in the comment there.

A test with a real Parcel should pin down that a written module reads back with the same six flags and the same sequenceNo, and that no warning appears. A second one should place a byte such as 37 where a flag belongs and expect true plus one warning. A third should set a location with debug enabled and expect its name, but not its value, in the message. The Gson path stays out of this: the tag is a static constant, which Gson skips by default, and the setters do not log.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ModelCourseModules<T> implements Parcelable {
+
+    private static final String TAG = "ModelCourseModules";
 
     /**
      * Written first to the parcel as an int. A JSON reply without this key leaves it at 0, the
@@ -246,9 +249,9 @@
 
         // Booleans travel as single bytes. Any nonzero byte reads as true, and writeToParcel
         // writes only 1 or 0.
-        isLearnerFeedback = in.readByte() != 0;
-        isTrainerFeedback = in.readByte() != 0;
-        isMobileCompatible = in.readByte() != 0;
+        isLearnerFeedback = readFlag(in, "isLearnerFeedback");
+        isTrainerFeedback = readFlag(in, "isTrainerFeedback");
+        isMobileCompatible = readFlag(in, "isMobileCompatible");
         // Read as a float to match writeFloat. Any other read would reinterpret the stored bits.
         duration = in.readFloat();
 
@@ -260,9 +263,9 @@
         lcmsId = in.readInt();
         youtubeVideoId = in.readString();
 
-        isPreAssessment = in.readByte() != 0;
-        isAssessment = in.readByte() != 0;
-        isFeedback = in.readByte() != 0;
+        isPreAssessment = readFlag(in, "isPreAssessment");
+        isAssessment = readFlag(in, "isAssessment");
+        isFeedback = readFlag(in, "isFeedback");
 
         status = in.readString();
         assessmentStatus = in.readString();
@@ -646,5 +649,58 @@
         // Must stay last, to match the final readInt in the Parcel constructor.
         parcel.writeInt(sequenceNo);
 
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Reads one boolean byte. A value other than 0 or 1 still reads as true, but is logged, since
+     * it suggests that the read order no longer matches writeToParcel.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Module " + moduleId + ": " + name + " read as byte " + value
+                    + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the names, never the values, of set fields that writeToParcel does not write. A field
+     * that joins the parcel must be removed from this list.
+     */
+    private void logFieldsLeftOut() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "selectedLanguageCode", selectedLanguageCode != null);
+        appendIfSet(names, "isMultilingual", isMultilingual);
+        appendIfSet(names, "completionPeriodDays", completionPeriodDays != 0);
+        appendIfSet(names, "isAssigned", isAssigned);
+        appendIfSet(names, "finalDate", finalDate != null);
+        appendIfSet(names, "location", location != null);
+        appendIfSet(names, "isAdditionalContent", isAdditionalContent);
+        appendIfSet(names, "isEnableModule", isEnableModule);
+        appendIfSet(names, "isEmbed", isEmbed);
+        appendIfSet(names, "mimeType", mimeType != null);
+        appendIfSet(names, "activityID", activityID != null);
+        appendIfSet(names, "isTeacherContent", isTeacherContent);
+        appendIfSet(names, "apizooms", apizooms != null);
+        appendIfSet(names, "isApprove", isApprove != null);
+        appendIfSet(names, "preAssessmentStatus", preAssessmentStatus != null);
+        appendIfSet(names, "bbBmeetingDetails", bbBmeetingDetails != null);
+        appendIfSet(names, "sectionId", sectionId != null);
+        appendIfSet(names, "assesmentType", assesmentType != null);
+        appendIfSet(names, "feedbackStatus", feedbackStatus != null);
+        if (names.length() > 0) {
+            Log.d(TAG, "Module " + moduleId + ": set but not parceled:" + names);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean isSet) {
+        if (isSet) {
+            names.append(' ').append(name);
+        }
     }
 }
